The nav parser only recognises toc and landmarks navs. Any other nav leaves the current section unchanged. A page-list nav after the toc therefore pushes its page numbers into the table of contents and into the href lookup behind getToc. A page-list that comes before the toc stops the parse entirely, so the book has no contents at all. Page-list entries should be collected on their own, in document order, and be findable by their page label. They should no longer appear in the toc or guide lists or in getToc results.

The parser walks every element in document order and keeps a single Boolean, isTocSection, to decide which list an li goes to. A nav element changes that flag only when its epub:type is "toc" or "landmarks"; the comment above the nav check says so outright, and any other nav type leaves the section and the nPoint counter exactly as they were. EPUB 3 navigation documents routinely carry a third kind of nav, epub:type="page-list", which maps printed page labels to positions in the content. Today nothing treats it as its own section.

The most common layout puts the page-list after the toc. Suppose a toc nav holds one li with an a to ch1.xhtml labelled "Chapter 1", followed by a page-list nav holding one li with an a to ch1.xhtml#p1 labelled "1". Under the present lines, the page-list nav matches neither check, so isTocSection stays true and nPoint stays 1. The page li is appended to mTocList at index 1, and the following a passes the size check and fills it with href "ch1.xhtml#p1", text "1" and the current nDepth. It is then put into mHashTocList under "ch1.xhtml#p1". getTocList, which callers use for the contents view, returns two entries, the second of them a bare page number. On a real book with hundreds of page breaks, the contents are buried under them.

The other order is worse. If the page-list nav comes first, isTocSection is still false and nPoint is still -1 when its first li is met, so that li lands in mTocGuideList. At the a, the guard sees a non-empty list and a size greater than -1, then calls mTocGuideList.get(-1). That throws an index exception, the catch-all at the bottom of doParse swallows it, and the parse stops before the toc nav is ever reached. The book ends up with an empty table of contents.

So the page-list needs to be a section of its own, with the same counter reset the other two get. The Boolean cannot express three states. I am replacing it with an int section that holds one of three private constants: guide, toc and page. The initial value is the guide section, which matches the old false start. A small private helper returns the list for a given section. The li branch and the a branch both go through it instead of each carrying its own ternary or if/else on isTocSection, so the two branches cannot disagree about which list is current.

The nav check gains a third branch for ATTR_VAL_EPUB_TYPE_PAGE_LIST, the string "page-list". It does what the toc and landmarks branches do: it sets the section, zeroes nDepth and nPoint, and clears openDepths. Because it resets nPoint, the n-th a after the page-list nav fills the n-th page entry, and the get(-1) path is no longer reached for a page-list placed first. I am keeping the branches in their current order. I am also not changing how epubType itself is read. A nav without the attribute behaves as it does now, and fixing that is a separate matter.

The new entries live in mPageList, a final list like mTocGuideList, in document order. I considered simply routing page entries into the guide list, since that list already collects "everything else". But landmarks are a short list of structural pointers, and callers presenting them would then have to filter out page numbers. A separate list keeps both clean.

The more delicate decision is indexing. mHashTocList is keyed by the decoded href, and a repeated href replaces the earlier entry. Page breaks often point at the very file a chapter starts in, and sometimes at the same fragment. If page entries kept going into that table, getToc could return a page entry where a chapter used to be found. So page entries no longer go into mHashTocList at all. They go into a second table, mHashPageList, keyed by their label text. The label is what a reader types or sees, such as "42" or "xii", and it is what a "go to page" action needs. The label is trimmed before storing, and getPage trims its argument too, so stray whitespace from the text extractor or the caller does not cause a miss. A repeated label replaces the earlier entry, mirroring the href table. getPage returns null for a null label rather than letting the Hashtable throw. The value it returns carries href and _spineIdx, which the existing fill code already computes for every section. The fragment branch handles the usual "file#page" form by looking up only the file part.

A caller will notice these changes. getToc no longer returns entries that came from a page-list, so a lookup that used to hit one of them now gets the toc or guide entry for that href, or null. getTocList no longer contains page entries. Both are the point of the task. The one known use of the parser reads getToc and getTocList, so its contents view gets shorter and its href lookups get more faithful.

The combined "either list non-empty" test in the a branch has to include mPageList. Otherwise a book whose first nav is a page-list would fail the guard with both older lists empty, and no page entry would ever be filled. I am keeping the rest of the guard as it is. The check against nPoint is the same comparison, now made against the helper's list. An a met while nPoint is -1, meaning an li before any recognised nav, still throws inside the try and ends the parse. I am not changing that here.

clear() empties mTocList and mHashTocList and then nulls them, while the guide list is final and survives. For the page data I am following the guide list's shape. Both new fields are final, and clear() empties them but leaves them usable. getPageList therefore never returns null, and getPage after clear() simply returns null. The comment on clear() and the comment on mTocGuideList both mention the old flag or the old scope, so I am rewriting them. The class header also describes two lists and a single href index, and I am updating it to cover the page list and the label lookup.

Depth tracking is left alone. prevDepth and openDepths behave as before, and the page-list branch clears openDepths and zeroes nDepth like the others. In a flat page-list, each li sits at the same element depth, so every page entry keeps depth 0. If its first li sits deeper than the last li of the previous nav, it would step to 1, which is the same behaviour landmarks already have today. Other nav types, such as lists of illustrations or tables, still inherit the current section as the updated comment says. Recognising those would be its own change.

A test should pin down both orders. Toc then page-list should give one toc entry and one page entry. getPage("1") should return ch1.xhtml#p1, and getToc("ch1.xhtml#p1") should return null. Page-list then toc should give a full toc instead of an empty one, with nPoint restarting at each nav. Landmarks followed by a page-list should leave mTocGuideList holding only the landmarks. A toc entry and a page entry sharing an href should leave getToc returning the toc entry. clear() should leave getPageList empty but non-null.

@@ -1,11 +1,11 @@
 /*
- * Builds table-of-contents and landmark lists from an EPUB navigation document read with the
- * Jericho HTML parser. Both Parse methods create a Source and hand it to doParse, which walks
- * every element in document order. A nav element chooses whether later entries go to the toc list
- * or the guide list. Each li creates an empty NavPoint, and each a that follows fills the next
- * unfilled NavPoint with its decoded href, text, nesting level and spine index. Filled entries are
- * also indexed by href for getToc, and spine indexes come from the controller's package manifest
- * and spine data.
+ * Builds table-of-contents, landmark and page lists from an EPUB navigation document read with
+ * the Jericho HTML parser. Both Parse methods create a Source and hand it to doParse, which walks
+ * every element in document order. A nav element chooses whether later entries go to the toc list,
+ * the guide list or the page list. Each li creates an empty NavPoint, and each a that follows fills
+ * the next unfilled NavPoint with its decoded href, text, nesting level and spine index. Filled toc
+ * and guide entries are also indexed by href for getToc, filled page entries are indexed by their
+ * label for getPage, and spine indexes come from the controller's package manifest and spine data.
  */
 package app.audio;
 
@@ -56,18 +56,34 @@
 	public static final String TAG_A_HREF		= "a";
 	public static final String ATTR_VAL_EPUB_TYPE_TOC = "toc";
 	public static final String ATTR_VAL_EPUB_TYPE_LANDMARK = "landmarks";
+	public static final String ATTR_VAL_EPUB_TYPE_PAGE_LIST = "page-list";
+
+	/** Lists that li entries can go to, chosen by the last toc, landmarks or page-list nav. */
+	private static final int SECTION_GUIDE	= 0;
+	private static final int SECTION_TOC	= 1;
+	private static final int SECTION_PAGE	= 2;
 
 	public List<NavPoint> mTocList = new ArrayList<NavPoint>();
 	/**
-	 * Receives li entries whenever isTocSection is false, which covers landmarks and any li met
-	 * before the first toc nav.
+	 * Receives li entries while the current section is the guide section, which covers landmarks
+	 * and any li met before the first toc or page-list nav.
 	 */
 	public final List<NavPoint> mTocGuideList = new ArrayList<NavPoint>();
 	/**
 	 * Keyed by the decoded href as written in the nav file; a repeated href replaces the earlier
-	 * entry.
+	 * entry. Only toc and guide entries are indexed here.
 	 */
 	public Hashtable<String, NavPoint> mHashTocList = new Hashtable<String, NavPoint>();
+	/**
+	 * Print page entries from a page-list nav, in document order. They stay out of mTocList,
+	 * mTocGuideList and mHashTocList.
+	 */
+	public final List<NavPoint> mPageList = new ArrayList<NavPoint>();
+	/**
+	 * Page entries keyed by their trimmed label text, such as "xii" or "42"; a repeated label
+	 * replaces the earlier entry.
+	 */
+	public final Hashtable<String, NavPoint> mHashPageList = new Hashtable<String, NavPoint>();
 
 	
 
@@ -132,9 +148,12 @@
 
 
 	/**
-	 * The guide list is final and keeps its entries; after this, getTocList returns null.
+	 * The guide list is final and keeps its entries. The page list and its label index are emptied
+	 * but stay usable. After this, getTocList returns null.
 	 */
 	public void clear() {
+		mPageList.clear();
+		mHashPageList.clear();
 		mTocList.clear();		
 		mHashTocList.clear();
 		mTocList = null;
@@ -152,26 +171,34 @@
 		int prevDepth = -1;
 		// element depths of the list items that enclose the current one
 		List<Integer> openDepths = new ArrayList<Integer>();
-		Boolean isTocSection = false;
+		int section = SECTION_GUIDE;
 		try{	
 			List<Element> allElements = _doc.getAllElements();
 			int nPoint = -1;
 
 			for (Element node : allElements) {
 				String sName = node.getName();
-				// Only toc and landmarks restart the counter and depth stack; a nav of any other
-				// type leaves the current section and counter as they were.
+				// Only toc, landmarks and page-list restart the counter and depth stack; a nav of
+				// any other type leaves the current section and counter as they were.
 				if (sName.toLowerCase().equalsIgnoreCase(TAG_NAV) && node.getAttributes() != null) { //nav start
 					String epubType = node.getAttributeValue(ATTR_TOC_EPUB_TYPE);
 					String id = node.getAttributeValue(ATTR_TOC_ID);
-					if (epubType.toLowerCase().equalsIgnoreCase(ATTR_VAL_EPUB_TYPE_TOC)) {						
-						isTocSection = true;			
-						nDepth = 0;		
+					if (epubType.toLowerCase().equalsIgnoreCase(ATTR_VAL_EPUB_TYPE_TOC)) {
+						section = SECTION_TOC;
+						nDepth = 0;
 						nPoint = 0;
 						openDepths.clear();
 					}
-					if (epubType.toLowerCase().equalsIgnoreCase(ATTR_VAL_EPUB_TYPE_LANDMARK)) {						
-						isTocSection = false;				
+					if (epubType.toLowerCase().equalsIgnoreCase(ATTR_VAL_EPUB_TYPE_LANDMARK)) {
+						section = SECTION_GUIDE;
+						nDepth = 0;
+						nPoint = 0;
+						openDepths.clear();
+					}
+					// A page-list gets its own list and counter, so page entries never land in
+					// the toc or guide lists.
+					if (epubType.toLowerCase().equalsIgnoreCase(ATTR_VAL_EPUB_TYPE_PAGE_LIST)) {
+						section = SECTION_PAGE;
 						nDepth = 0;
 						nPoint = 0;
 						openDepths.clear();
@@ -216,11 +243,7 @@
 						tocList.Id = sId;
 						tocList.Class = myClass;
 
-						if (isTocSection) {
-							mTocList.add(tocList);
-						} else {
-							mTocGuideList.add(tocList);								
-						}
+						listForSection(section).add(tocList);
 					}	
 				
 					// Updated after the comparison so the next li is measured against this one.
@@ -248,21 +271,22 @@
 
 					// Fills only when the current list has an entry at position nPoint, meaning an
 					// li is still waiting for its a.
-					if ((mTocGuideList.size() > 0 || mTocList.size() > 0)
-							&& (isTocSection ? mTocList.size() : mTocGuideList.size()) > nPoint) {
-						NavPoint tocList;	
-					
-						if (isTocSection) {
-							tocList = mTocList.get(nPoint);						
-						} else {
-							tocList = mTocGuideList.get(nPoint);
-						}
-						
+					List<NavPoint> sectionList = listForSection(section);
+					if ((mTocGuideList.size() > 0 || mTocList.size() > 0 || mPageList.size() > 0)
+							&& sectionList.size() > nPoint) {
+						NavPoint tocList = sectionList.get(nPoint);
+
 						tocList.href = sHref;
 						tocList.Text = sContent;
 						tocList.depth = nDepth;
 
-						mHashTocList.put(sHref, tocList);
+						// Page entries are indexed by label only, so they never replace a toc or
+						// guide entry that shares their href.
+						if (section == SECTION_PAGE) {
+							mHashPageList.put(sContent.trim(), tocList);
+						} else {
+							mHashTocList.put(sHref, tocList);
+						}
 						// The href is resolved against the nav file's folder, then the first
 						// strBase.length() characters are cut off; if MakeFolder gives
 						// /b/OPS/ch1.xhtml and strBase is /b/, the lookup path is OPS/ch1.xhtml.
@@ -317,6 +341,31 @@
 		return mTocList;
 	}
 
+	/**
+	 * Print page entries from the page-list nav in document order; empty when the book has none.
+	 */
+	public List<NavPoint> getPageList() {
+		return mPageList;
+	}
+
+	/**
+	 * Looks up a page entry by its label as written in the nav, such as "42" or "xii"; null when no
+	 * page has that label. The entry's href and _spineIdx lead to the page break.
+	 */
+	public NavPoint getPage(String label) {
+		if (label == null) return null;
+		return mHashPageList.get(label.trim());
+	}
+
+	/**
+	 * The list that li entries of the given section go to.
+	 */
+	private List<NavPoint> listForSection(int section) {
+		if (section == SECTION_TOC) return mTocList;
+		if (section == SECTION_PAGE) return mPageList;
+		return mTocGuideList;
+	}
+
 
 
 }
